CalendarActivity describes its month and year views in scattered pieces. The mode is a bare 0 or 1, the icon for month view is set in two methods, and each fragment tag is written once where the fragment is added and again where it is removed after a restore. If one copy changes and the other does not, the icon goes wrong or a restored fragment stays behind. State each mode's icon and tag once, and have both ways of changing mode share the same steps. Behaviour, icons and tag values must stay exactly as they are.

The activity keeps its mode in viewMode, an Int that starts at 0, with a comment saying that 0 is month and 1 is year. Two facts belong to each mode: the drawable on binding.userImage and the tag under which the fragment is added. Neither is tied to the number. toggleMode picks the drawable in an if/else, switchToMonth sets the month drawable again by hand, and the tags are literal arguments in showCurrentFragment and again in removeOldFragments.

The tags are the riskier duplication. removeOldFragments finds restored fragments only by tag, and its comment has to warn that the tags must match the ones in showCurrentFragment. If someone changes the month tag in one method only, findFragmentByTag returns null, nothing is removed, and showCurrentFragment adds a second month fragment beside the restored one. Nothing at compile time would catch that. A comment asking for two strings to be kept equal is a good sign that there should be one string.

I make the mode a private enum, ViewMode, whose MONTH and YEAR entries each carry a fragmentTag and a switchIcon. Named integer constants would make the comparisons readable, but the icon choice and the tags would still live elsewhere. Shared tag constants alone would leave the icon duplicated. The enum covers both, and it makes an invalid mode number impossible. It stays private because callers have no need of it: the rest of the program launches this screen through CalendarActivity.start or, in AppWidget4, through an Intent built there, and the change touches neither.

The second piece is a small switchMode function that assigns the mode, sets its icon and calls showCurrentFragment, in that order. Both toggleMode and switchToMonth perform exactly those three steps today, so both can delegate to it. The analytics event stays in toggleMode, because switchToMonth does not report one now, and moving the event into the shared function would start counting jumps that come from a DateRecord.

Take a tap on the mode button while month view is up. Today viewMode is 0, so toggleMode stores 1, sets ic_switch_mode_2 and shows the year fragment. Afterwards viewMode is ViewMode.MONTH, so switchMode receives ViewMode.YEAR, whose switchIcon is the same ic_switch_mode_2, and the year fragment is shown. If a DateRecord then arrives, the present code stores 0 and sets ic_switch_mode_1. The new code passes ViewMode.MONTH and gets the same drawable before the scroll to the event date runs. A DateRecord that arrives while month view is already showing still sets the icon and runs showCurrentFragment again, as it does today.

For a restore, removeOldFragments can walk ViewMode.values() and remove whatever it finds under each tag in one transaction. With both fragments restored, it looks up "javaClass" first and the CalendarYearFragment class name second, the same order as now. If only the month fragment had been opened, the second lookup gives null and is skipped, as it is today. The commit still allows state loss, and a null savedInstanceState still does nothing.

The month tag "javaClass" looks like a slip for a class name, and it is tempting to tidy it while it moves. I leave it alone, because fragment state saved before an app update may carry that tag, and a renamed tag would then miss the restored fragment. The comment on the enum says this, and the sentence about matching tags can go from removeOldFragments. The description of toggleMode also needs rewording, since it speaks of flipping between 0 and 1.

A test should pin down the behaviour that both paths share. Toggling twice should bring back the month fragment, and posting a DateRecord from year view should leave the month fragment visible. The restore case matters most: recreating the activity after both views have been opened should leave a single fragment under the month tag and none under the year tag until year view is opened again.

@@ -74,8 +74,16 @@
     private val isShowEditModelOnly: Boolean
         get() = intent.getBooleanExtra("ShowEditModelOnly", false)
 
-    // 0: month view, 1: year view
-    private var viewMode = 0
+    /**
+     * Each mode holds the tag of its fragment and the switch icon shown with it. Saved fragment
+     * state may carry these tags, so their values must not change.
+     */
+    private enum class ViewMode(val fragmentTag: String, val switchIcon: Int) {
+        MONTH("javaClass", R.drawable.ic_switch_mode_1),
+        YEAR(CalendarYearFragment::class.java.name, R.drawable.ic_switch_mode_2),
+    }
+
+    private var viewMode = ViewMode.MONTH
     /**
      * These fields belong to this activity instance only, so they start null after a restore. That
      * is why removeOldFragments drops the fragments the framework recreates.
@@ -128,20 +136,21 @@
     }
 
     /**
-     * Flips viewMode between 0 and 1, sets the switch icon for the new mode and shows that mode's
-     * fragment. The View parameter is unused, but it lets this method serve as a click listener
-     * reference.
+     * Makes the given mode current, sets its switch icon and shows its fragment.
+     */
+    private fun switchMode(mode: ViewMode) {
+        viewMode = mode
+        binding.userImage.setImageResource(mode.switchIcon)
+        showCurrentFragment()
+    }
+
+    /**
+     * Flips between month and year view. The View parameter is unused, but it lets this method
+     * serve as a click listener reference.
      */
     private fun toggleMode(v: View) {
         // toggle calendar mode
-        if (viewMode == 0) {
-            viewMode = 1
-            binding.userImage.setImageResource(R.drawable.ic_switch_mode_2)
-        } else {
-            viewMode = 0
-            binding.userImage.setImageResource(R.drawable.ic_switch_mode_1)
-        }
-        showCurrentFragment()
+        switchMode(if (viewMode == ViewMode.MONTH) ViewMode.YEAR else ViewMode.MONTH)
         AnalyticsUtil.reportEvent("calendar", "function", "Mode")
 
     }
@@ -149,20 +158,15 @@
     /**
      * This only acts when restoring from saved state. The framework re-adds the fragments tagged
      * "javaClass" and tagged with the year fragment's class name, but the fields that point to
-     * them are null, so without this removal showCurrentFragment would add a second copy. These
-     * tags must match the ones used in showCurrentFragment.
+     * them are null, so without this removal showCurrentFragment would add a second copy.
      */
     private fun removeOldFragments(savedInstanceState: Bundle?) {
         // 判断如果因为内存重启清理后恢复的时候，需要移除之前保存的的fragment
         savedInstanceState?.let {
-            var fragment: Fragment?
             val transaction = supportFragmentManager.beginTransaction()
-            fragment = supportFragmentManager.findFragmentByTag("javaClass")
-            fragment?.let(transaction::remove)
-
-            fragment = supportFragmentManager.findFragmentByTag(CalendarYearFragment::class.java.name)
-            fragment?.let(transaction::remove)
-
+            ViewMode.values().forEach { mode ->
+                supportFragmentManager.findFragmentByTag(mode.fragmentTag)?.let(transaction::remove)
+            }
             transaction.commitAllowingStateLoss()
         }
     }
@@ -204,7 +208,7 @@
     private fun showCurrentFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment?.let(transaction::hide)
-        val fragment = if (viewMode == 0) {
+        val fragment = if (viewMode == ViewMode.MONTH) {
             monthFragment ?: run {
                 val showEditModelOnly = isShowEditModelOnly
                 val showAddRecordOnly = isShowAddRecordOnly
@@ -212,14 +216,14 @@
                 // The launch flags and date reach the month fragment only here, once, when it is
                 // created.
                 CalendarMonthFragment.create(showEditModelOnly, showAddRecordOnly, calendarSelectDate).apply {
-                    transaction.add(R.id.container_layout, this, "javaClass")
+                    transaction.add(R.id.container_layout, this, ViewMode.MONTH.fragmentTag)
                     monthFragment = this
                 }
             }
         } else {
             yearFragment ?: run {
                 val y = CalendarYearFragment.newInstance()
-                transaction.add(R.id.container_layout, y, CalendarYearFragment::class.java.name)
+                transaction.add(R.id.container_layout, y, ViewMode.YEAR.fragmentTag)
                 yearFragment = y
                 y
             }
@@ -312,9 +316,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchToMonth(switchToMonthEvent: DateRecord) {
-        viewMode = 0
-        binding.userImage.setImageResource(R.drawable.ic_switch_mode_1)
-        showCurrentFragment()
+        switchMode(ViewMode.MONTH)
         monthFragment?.run {
             scrollToDate(switchToMonthEvent.localDate)
             if (switchToMonthEvent.isTypeTwo()) {
